A union can be turned into readable text with prettyPrint, but nothing turns that text back into a union. Code that reads type lists from configuration or user input must map each name to a type by hand, and in doing so it repeats the type names that BasicType already holds. Please add a way to read the comma-separated list that prettyPrint writes back into the same union. Matching should ignore case and extra spaces, and blank text should give the empty union. An unknown or empty name should fail with a clear message. The JSON form must stay as it is.

Today the class converts in one direction only. prettyPrint walks BasicType.values(), skips Any, and appends the loomTypeStr of every contained type, with ", " between names. No method reads that text back. The only way to build a union from outside is from a mask through the Jackson creator or from BasicType values through the constructors. Any code that starts from a type name has to switch on strings itself. Some compilers in the program probably do this already, with cases like "real" and "date" each mapped to a union constant. Each such switch repeats knowledge that loomTypeStr already holds.

So the missing piece is a static parse that accepts what prettyPrint writes and rebuilds the union. It belongs here because this class owns the mask, the printing and the type ordering. A parser placed anywhere else would have to copy the separator and the lookup rules.

I keep the Jackson constructor and getTypeMask exactly as they are. Serialized data still stores the raw mask, and parse is not involved in serialization. I considered making the text form the JSON form, but that would break saved data that stores "typeMask". It would also make the wire format depend on display names. So I leave the stored form alone and only update the header comment to say how the two text methods relate to it.

The lookup goes by loomTypeStr, because that is the text prettyPrint emits, and it compares with equalsIgnoreCase. The callers I expect write names in lowercase, and I don't know the case of every loomTypeStr. Ignoring case makes parse accept both. I call equalsIgnoreCase on the input name and pass loomTypeStr as the argument. Then a type whose loomTypeStr happened to be null would simply not match, instead of throwing. The search walks BasicType.values() in declaration order and returns the first match. If two names differed only in case, the earlier type would win. That is probably never the case, but the behaviour is at least well defined.

The separator has to be the same in both directions. I pull ", " into a private TYPE_NAME_SEPARATOR constant and have prettyPrint use it. The splitter is derived from that constant: Pattern.quote of the trimmed separator, compiled once. Parse splits on the bare comma and trims each name, so "Int,Real" and "Int ,  Real" are both accepted as well as the canonical spacing. Quoting keeps the split literal even if someone later picks a separator with regex meaning. This needs an import of java.util.regex.Pattern, which is part of the standard library.

I also change prettyPrint to iterate over basicTypes() instead of repeating the values() loop with its Any check. The old loop and basicTypes apply exactly the same filter in the same order. So the output stays identical character for character, including when a loomTypeStr is empty. I keep the count-based separator test rather than checking builder length for the same reason. With this, the printer and the list of types share one definition of which types are named, and parse is its inverse for exactly that set.

Blank input needs a decision. EMPTY_UNION prints as an empty string, so parse must map blank text back to EMPTY_UNION or the round trip fails for that union. I trim the whole text first and return EMPTY_UNION when the result isEmpty(). Whitespace-only input therefore also gives the empty union. I test emptiness through isEmpty() and never compare against a literal.

Malformed lists should fail loudly rather than quietly drop a name. The split uses a limit of -1 so trailing empty pieces are kept. Text like "Int," or "Int,,Real" then yields an empty name, and the helper rejects it with "Empty type name in type list '...'". A name that matches nothing gives "Unknown type name 'Foo' in type list 'Foo'" for the input "Foo". Both are IllegalArgumentException, since the argument is at fault. Each message quotes the full original text, so it is clear which list was bad.

Repeated names are fine. Like the varargs constructor, parse ORs the masks together, so "Int, Int" gives the same mask as a single Int. The name of Any is accepted too, even though prettyPrint never writes it. A hand-written "any" then yields Any's mask. That is probably what a user writing it means, and it is more useful than rejecting a real type name.

Here is one example. INT_UNION.prettyPrint() gives Int's loomTypeStr. Parse of that string resolves to BasicType.Int and returns a union whose mask is BasicType.Int.typeMask, which is equal to INT_UNION under equals. Today there is no such call at all. Another example is the empty string. Today it cannot be turned into a union except by a caller special-casing it. With parse it returns the EMPTY_UNION instance itself, whose isEmpty() is true.

I need to be careful about what the round-trip guarantee covers. ANY_UNION prints as the list of every other type, because Any is skipped. Parsing that list gives the OR of those masks. It equals ANY_UNION only if Any's mask is exactly that OR, which is probably so but which I have not confirmed. So the javadoc promises the round trip only for unions built from the non-Any types, and leaves Any's exact mask out of the claim.

Nothing else in the class changes behaviour. The toString comment gets a small update to mention that parse reads the prettyPrint form. The hex output itself is untouched, and so are equals, hashCode and every set operation. No caller has to change, because parse is a new static entry point and all existing constructors and constants keep their signatures.

Tests should pin several things down. For every BasicType other than Any, parse of the union's prettyPrint must equal the union. The same must hold for INT_REAL_UNION and for a few multi-type unions built with the varargs constructor. EMPTY_UNION must round-trip, and whitespace-only input must also give the empty union. Matching must ignore case and extra spaces. Duplicate names must collapse to one type. "Int," and "Int,,Real" must give the empty-name error, and an unknown word must give the unknown-name error with the full text quoted. A check that prettyPrint output is unchanged for a few unions would guard the refactor of the printer.

I considered putting the name lookup on BasicType instead. I leave it as a private helper here, because parse is the only user and the rules for blank or unknown names are specific to reading a type list. If another caller later needs single-name lookup, the helper can move.

@@ -3,7 +3,9 @@
  * bits, and the set operations reduce to bitwise OR and AND. Instances never change; union,
  * intersect and withCoercibleTypes all return new objects, and equality and hashing use the mask
  * alone. Jackson rebuilds an instance from the "typeMask" property that getTypeMask exposes, and
- * the is-prefixed methods are kept out of serialized output.
+ * the is-prefixed methods are kept out of serialized output. prettyPrint writes the readable,
+ * comma-separated list of type names and parse reads such a list back; neither takes part in
+ * serialization, which still stores only the mask.
  */
 package com.vallalor.loom.lang.api.types;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -44,6 +47,13 @@
   public static final TypeUnion SPATIAL_UNION = new TypeUnion(BasicType.Spatial);
 
   /**
+   * Placed between names by prettyPrint; parse splits on this separator with its spaces trimmed.
+   */
+  private static final String TYPE_NAME_SEPARATOR = ", ";
+  private static final Pattern TYPE_NAME_SPLITTER =
+      Pattern.compile(Pattern.quote(TYPE_NAME_SEPARATOR.trim()));
+
+  /**
    * The only state, so it alone decides equality, the hash code and every set test below.
    */
   private final long typeMask;
@@ -85,6 +95,47 @@
     this.typeMask = val;
   }
 
+  /**
+   * Reads a list of type names, such as the text prettyPrint produces, back into a union, so that
+   * parse(union.prettyPrint()) equals union for any union built from types other than Any.
+   *
+   * Each name is matched against the loomTypeStr of the types in declaration order without regard
+   * to case. Names are separated by commas with any surrounding whitespace and may repeat, and the
+   * name of Any is accepted as well. Blank text yields EMPTY_UNION, mirroring its prettyPrint.
+   *
+   * @throws IllegalArgumentException if a name in the list is empty or matches no type
+   */
+  public static TypeUnion parse(@Nonnull String text) {
+    String trimmed = text.trim();
+
+    if (trimmed.isEmpty()) {
+      return EMPTY_UNION;
+    }
+
+    long val = 0;
+
+    for (String name : TYPE_NAME_SPLITTER.split(trimmed, -1)) {
+      val = val | basicTypeForName(name.trim(), text).typeMask;
+    }
+
+    return new TypeUnion(val);
+  }
+
+  private static BasicType basicTypeForName(String name, String text) {
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Empty type name in type list '" + text + "'");
+    }
+
+    for (BasicType basicType : BasicType.values()) {
+      if (name.equalsIgnoreCase(basicType.loomTypeStr)) {
+        return basicType;
+      }
+    }
+
+    throw new IllegalArgumentException(
+        "Unknown type name '" + name + "' in type list '" + text + "'");
+  }
+
   public TypeUnion intersect(TypeUnion other) {
     return new TypeUnion(this.typeMask & other.typeMask);
   }
@@ -201,25 +252,20 @@
   }
 
   /**
-   * Joins the loomTypeStr of each contained type except Any, in declaration order, and puts ", "
-   * only between names, never before the first one.
+   * Joins the loomTypeStr of each type that basicTypes lists, so Any is never named and the names
+   * follow declaration order, and puts ", " only between names, never before the first one. parse
+   * reads the result back into an equal union.
    */
   public String prettyPrint() {
     int count = 0;
     StringBuilder builder = new StringBuilder();
 
-    for (BasicType basicType : BasicType.values()) {
-      if (basicType == BasicType.Any) {
-        continue;
-      }
-
-      if (this.contains(basicType)) {
-        if (count > 0) {
-          builder.append(", ");
-        }
-        builder.append(basicType.loomTypeStr);
-        count++;
-      }
+    for (BasicType basicType : this.basicTypes()) {
+      if (count > 0) {
+        builder.append(TYPE_NAME_SEPARATOR);
+      }
+      builder.append(basicType.loomTypeStr);
+      count++;
     }
 
     return builder.toString();
@@ -227,7 +273,8 @@
 
   @Override
   public String toString() {
-    // Gives the raw mask in hex, while prettyPrint gives the readable type names.
+    // Gives the raw mask in hex, while prettyPrint gives the readable type names that parse
+    // accepts.
     return "0x" + Long.toHexString(this.typeMask);
   }
 
